In the list of after-sale refund orders, each row shows its number as "退单编号：…", but the user has no way to take that number out of the list. Anyone who has to quote it to support must retype it by hand, which is slow and easy to get wrong.

Let the user long-press the number line to copy the bare order number, without the label, to the clipboard, and show a short confirmation. Tapping that line, the rest of the row or one of its goods must still open the refund order's detail screen as it does today.

The bind code writes the refund order number into tv_afterCode with a single setText call and attaches nothing else to that view. The number is therefore display only. The row and each goods item have click listeners that open AppAfterOrderDetailActivity with request code 22 and the refundOrderSn under "EXTRA-ID", but no gesture handled there gives the user the number as text. It is the value that identifies the refund order, so it is the one piece of the row that people are likely to need somewhere else.

A long press on the number line itself is the best trigger. Making the TextView selectable would be the other cheap option, but the user would then select text that includes the "退单编号：" label, and selection handling would interfere with tapping. A long press on the whole row would be vague about what gets copied. It would also not work over the goods items, because each of those has its own click listener and takes the touch before the row does. A separate copy button would need a layout change, which is more than this feature deserves.

There is one trap in this choice. Setting a long-click listener on a View makes it long-clickable, and a long-clickable View consumes touch events even when it has no click listener. Today a tap on the number falls through to holder.rootView and opens the detail screen. With only a long-click listener added, that tap would do nothing, and the user would find a dead strip in the row. So tv_afterCode needs a click listener of its own that does the same as the row's.

That makes three places that open the detail screen for the same item. The launch call is already written out twice with identical arguments, and a third copy would invite the request code or the extra key to drift apart. I move it into one private function that takes the AppAfterListEntity.Item, and the number line, the goods item and the row all call it. The target class, the code 22 and the "EXTRA-ID" pair stay exactly as they are, so the detail screen receives what it receives now.

Take a row whose refundOrderSn is "T1001". Under the present lines the text reads "退单编号：T1001", a tap on it opens the detail screen through the row, and a long press copies nothing. Under the new lines the text is the same and a tap still opens the detail screen with "T1001". A long press puts "T1001" on the clipboard, without the label, and shows the toast "退单编号已复制".

The other case is an item with no number. If refundOrderSn is null or empty, copying would replace whatever the user has on the clipboard with something useless, and the toast would claim a success that did not happen. The copy function therefore returns false before it touches the clipboard. Returning false tells the View that the long press was not handled, so releasing the finger counts as an ordinary click and opens the detail screen. When the copy succeeds the function returns true, which stops the same press from also opening that screen.

Recycling needs no extra care. Both listeners are set on every bind and capture the current s, so a reused holder always copies the number that it displays. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions show nothing and the user needs some sign that the press worked. MineFragment starts this activity by class alone, with no extras, and nothing about that start changes.

A test should bind an item with a known number, long-press tv_afterCode, and check that the clipboard holds exactly that number and that no activity is started. It should then tap tv_afterCode, the row and a goods item in turn, and check that each starts AppAfterOrderDetailActivity with request code 22 and the same "EXTRA-ID". A last case should long-press an item with an empty number and check that the existing clipboard content survives.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -85,6 +89,10 @@
         adapter = object : _BaseRecyclerAdapter<AppAfterListEntity.Item>(R.layout.item_list_app_after_order) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AppAfterListEntity.Item) {
                 holder.getView<TextView>(R.id.tv_afterCode).setText("退单编号：${s.refundOrderSn}")
+                // A long press copies the order number. A long-clickable view also consumes plain
+                // taps, so it needs its own click listener to keep opening the detail screen.
+                holder.getView<TextView>(R.id.tv_afterCode).setOnLongClickListener { copyRefundOrderSn(s) }
+                holder.getView<TextView>(R.id.tv_afterCode).setOnClickListener { openAfterOrderDetail(s) }
                 // When reType is "2" and the status is WAIT_REFUND, isShowUploadLogistics picks
                 // the label: true gives awaiting return, false gives awaiting refund. Every other
                 // case shows the server's reStatuName.
@@ -129,9 +137,7 @@
                         }
                         // Tapping a goods item opens the same detail screen as the row, using the
                         // outer row's refundOrderSn.
-                        holder2.rootView.setOnClickListener {
-                            Intents.internalStartActivityForResult(this@AppAfterOrderListActivity, AppAfterOrderDetailActivity::class.java, 22, arrayOf("EXTRA-ID" to s.refundOrderSn))
-                        }
+                        holder2.rootView.setOnClickListener { openAfterOrderDetail(s) }
                     }
                 }
                 // The return-logistics button follows isShowUploadLogistics, the same flag that
@@ -177,7 +183,7 @@
                     }
                 }
 
-                holder.rootView.setOnClickListener { Intents.internalStartActivityForResult(this@AppAfterOrderListActivity, AppAfterOrderDetailActivity::class.java, 22, arrayOf("EXTRA-ID" to s.refundOrderSn)) }
+                holder.rootView.setOnClickListener { openAfterOrderDetail(s) }
             }
 
             override fun getEmptyLayoutResource(): Int {
@@ -185,6 +191,31 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Opens the detail screen of one refund order. The row, its number line and its goods items
+     * all come through here.
+     */
+    private fun openAfterOrderDetail(item: AppAfterListEntity.Item) {
+        Intents.internalStartActivityForResult(this, AppAfterOrderDetailActivity::class.java, 22, arrayOf("EXTRA-ID" to item.refundOrderSn))
+    }
+
+    /**
+     * Copies the bare refund order number, without its label, to the clipboard.
+     *
+     * Returns false when the order has no number, so that the long press counts as unhandled and
+     * the clipboard keeps its content.
+     */
+    private fun copyRefundOrderSn(item: AppAfterListEntity.Item): Boolean {
+        val refundOrderSn = item.refundOrderSn ?: ""
+        if (refundOrderSn.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundOrderSn", refundOrderSn))
+        Toast.makeText(this, "退单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
